The push configuration dialog states several of its decisions more than once. Reading the battery exclusion state and setting the icon to match is written out twice, the system battery request is built in two places, hiding the battery step is repeated for old and new Android versions, and every click handler repeats the same listener check. A change to one copy can easily miss the other. Each decision should be stated once, with no change in what the user sees, which callbacks fire, or how callers use the dialog.

The dialog does one small job, but it describes that job in several copies. The worst case is the battery state: initView reads powerManager.isIgnoringBatteryOptimizations on M and later and then shows or hides open_battery_iv, and refreshView does exactly the same. The comment in initView even admits that refreshView repeats this same logic. A comment that has to point out a duplicate is a good sign that the duplicate should go.

The second copy concerns the system request. The open_battery_tv handler builds an Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and initListener builds an equal one further down to ask whether any activity resolves it. These two must stay identical to be meaningful. If the launched intent ever differs from the probed one, the dialog could offer a step that cannot open, or hide a step that could.

The third copy is the hiding itself. Below M, one_step_layout and second_step_tv are set to GONE. On M and later the same two views are set to GONE, but only if resolveActivity returns null. The two branches differ only in why the request is unavailable, not in what happens next, so they really express one condition with two causes.

The last repetition is in the click handlers. Each one compares mPushConfigDialogListener with null and then dereferences it with !!. Because the property is a mutable var, the compiler cannot smart-cast it, which explains the !!. Kotlin's safe call expresses the same intent in one step and reads the property once instead of twice, so the null test and the call always concern the same value.

For the state and the icon, I let initView call refreshView. The alternative is a third, private function that both of them call, but refreshView already has precisely the right content and takes no parameters, so an extra layer would add nothing. It depends on the inflated layout, and so does initView, which looks up its views just before. The order is therefore safe: the views exist before the call, and the call stays the last thing initView does.

Inside refreshView, the two branches look up the same ImageView and differ only in the constant they assign. I look the view up once and choose View.VISIBLE or View.GONE with an if expression. The KDoc currently explains the icon by saying that it is updated as initView does, which would become circular once initView delegates here. It should state the rule directly: shown when the app is excluded, hidden otherwise.

For the intent, I add a private batteryRequestIntent that returns the configured Intent, and both the click handler and the availability check use it. The @SuppressLint("BatteryLife") annotation moves from the local variable to this function, since that is now where the action constant is used. In the handler the call stays inside the try block, so the ActivityNotFoundException catch still covers startActivity just as before.

For the hiding, I add a private canRequestBattery that requires M or later and a non-null result from resolveActivity. The && operator matters here: below M the right-hand side is never evaluated, so no intent is built and no package manager query is made on those versions, exactly as in the present first branch. The view code then becomes a single if (!canRequestBattery()) that sets the two views to GONE.

Take a device on API 21, where M is 23. Today the check SDK_INT < M is true, so both step views become GONE. With the new condition, 21 >= 23 is false, canRequestBattery returns false, and both views again become GONE. The exclusion state is not queried either way, so mIsIgnoreBattery keeps its stored value and the icon follows that value under the old and the new lines.

Now take API 33 with package com.example.app, not excluded, and an activity that resolves the request. Today initView stores false and sets the icon to GONE, the step views are left alone, and a click starts the request with the data package:com.example.app. Under the new lines, refreshView stores the same false and sets GONE, canRequestBattery returns true so nothing is hidden, and the click starts an intent with the same action and data. If no activity resolves it, both versions hide the two step views.

One oddity in the handler deserves a mention because I deliberately leave it alone. When startActivity throws ActivityNotFoundException, the catch sets mIsIgnoreBattery to true and then calls refreshView, which on M and later immediately reads the real state again and overwrites that true. Whether the assignment was meant to survive is a question of behaviour, not of duplication, so the catch block keeps its current effect. The new refreshView still queries on M and later before it sets the icon.

The callbacks keep their contracts. openBatteryClick still runs whether or not the request was opened, goToSettingClick still receives the dialog and the current mIsIgnoreBattery, and notPromoteClick and afterSetClick still receive the dialog. With a null listener the safe call does nothing, just as the skipped if body does today. I considered turning the anonymous OnClickListener objects into lambdas as well, but that is a matter of syntax rather than repeated logic, so the objects stay.

Nothing public changes. refreshView keeps its name, its lack of parameters and its effect, and the two new functions are private. An activity probably calls refreshView when the user comes back from the system screen. Such a call would behave as it does now, because the state is still re-read first and the icon set afterwards.

A test should fix the behaviour at the points where the copies used to meet. On an M or later configuration, it should check that construction and a later refreshView give the same icon visibility for both the excluded and the not excluded state. It should check that one_step_layout and second_step_tv are GONE below M and when nothing resolves the request, and untouched when something does. It should also click all four text views, once with a listener and once without, and confirm the arguments in the first case and the absence of an exception in the second.

@@ -61,19 +61,8 @@
         val result = findViewById<View>(R.id.set_push_tv) as TextView
         result.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mIsIgnoreBattery = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }
-
-        // The icon is shown when the app is excluded and hidden otherwise; refreshView repeats
-        // this same logic.
-        if (mIsIgnoreBattery) {
-            val unselectIV = findViewById<View>(R.id.open_battery_iv) as ImageView
-            unselectIV.visibility = View.VISIBLE
-        } else {
-            val unselectIV = findViewById<View>(R.id.open_battery_iv) as ImageView
-            unselectIV.visibility = View.GONE
-        }
+        // refreshView reads the exclusion state and sets the icon to match.
+        refreshView()
     }
 
     private fun initListener() {
@@ -83,75 +72,68 @@
                 // is called in both cases.
                 if (!mIsIgnoreBattery) {
                     try {
-                        @SuppressLint("BatteryLife")
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        context.startActivity(intent)
+                        context.startActivity(batteryRequestIntent())
                     } catch (e: ActivityNotFoundException) {
                         mIsIgnoreBattery = true
                         refreshView()
                     }
                 }
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.openBatteryClick()
-                }
+                mPushConfigDialogListener?.openBatteryClick()
             }
         })
 
         findViewById<View>(R.id.set_push_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != mPushConfigDialogListener) {
-                    // Passes the dialog together with the current exclusion state.
-                    mPushConfigDialogListener!!.goToSettingClick(
-                        this@PushConfigDialog,
-                        mIsIgnoreBattery
-                    )
-                }
+                // Passes the dialog together with the current exclusion state.
+                mPushConfigDialogListener?.goToSettingClick(this@PushConfigDialog, mIsIgnoreBattery)
             }
         })
 
         findViewById<View>(R.id.not_promote_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.notPromoteClick(this@PushConfigDialog)
-                }
+                mPushConfigDialogListener?.notPromoteClick(this@PushConfigDialog)
             }
         })
 
         findViewById<View>(R.id.after_set_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.afterSetClick(this@PushConfigDialog)
-                }
+                mPushConfigDialogListener?.afterSetClick(this@PushConfigDialog)
             }
         })
 
-        // Below M the battery request does not exist, so the first step and the second-step label
-        // are hidden. On M and later they are hidden only when no activity resolves the request
-        // intent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Without a battery request to open, the first step and the second-step label are hidden.
+        if (!canRequestBattery()) {
             val oneStepLayout = findViewById<View>(R.id.one_step_layout) as LinearLayout
             oneStepLayout.visibility = View.GONE
 
             val secondStepTV = findViewById<TextView>(R.id.second_step_tv)
             secondStepTV.visibility = View.GONE
-        } else {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + this.context.packageName)
-            if (intent.resolveActivity(this.context.packageManager) == null) {
-                val oneStepLayout = findViewById<View>(R.id.one_step_layout) as LinearLayout
-                oneStepLayout.visibility = View.GONE
+        }
+    }
 
-                val secondStepTV = findViewById<TextView>(R.id.second_step_tv)
-                secondStepTV.visibility = View.GONE
-            }
-        }
+    /**
+     * Builds the system request to exclude this app from battery optimization.
+     */
+    @SuppressLint("BatteryLife")
+    private fun batteryRequestIntent(): Intent {
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    /**
+     * Whether the battery request can be opened. Below M it does not exist; on M and later an
+     * activity must resolve the request intent.
+     */
+    private fun canRequestBattery(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            batteryRequestIntent().resolveActivity(context.packageManager) != null
     }
 
 
     /**
-     * Re-reads the exclusion state, on M and later only, and updates the icon as initView does;
-     * below M the stored value is kept.
+     * Re-reads the exclusion state, on M and later only; below M the stored value is kept. Then
+     * shows the icon when the app is excluded and hides it otherwise.
      */
     fun refreshView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,13 +142,8 @@
             )
         }
 
-        if (mIsIgnoreBattery) {
-            val unselectIV = findViewById<View>(R.id.open_battery_iv) as ImageView
-            unselectIV.visibility = View.VISIBLE
-        } else {
-            val unselectIV = findViewById<View>(R.id.open_battery_iv) as ImageView
-            unselectIV.visibility = View.GONE
-        }
+        val unselectIV = findViewById<View>(R.id.open_battery_iv) as ImageView
+        unselectIV.visibility = if (mIsIgnoreBattery) View.VISIBLE else View.GONE
     }
 
     /**
